The locating screen can hang with no way forward but the manual button. If neither GPS nor network has a cached fix, it unregisters a listener it never registered and waits for nothing. If the location permission is denied, nothing happens at all. If the place search returns no places, the screen also stays as it is.

The screen should always lead somewhere. Without a cached fix it should ask the enabled providers for a fresh one, but only for a limited time. A denial should go straight to manual entry. An empty or missing search result should end on the error configuration screen.

The screen's whole job is to turn the device's position into a place, or to hand over to the configuration screen. Today it only does this when everything goes well. getUserLastKnownLocation looks only at getLastKnownLocation for the two providers. When both are null, its final else branch calls locationManager.removeUpdates on this activity and returns. That listener was never registered, so the call does nothing useful. The activity implements LocationListener, but nothing ever calls requestLocationUpdates, so onLocationChanged can only be reached through the cached fixes. On a freshly booted phone, or one whose location was just switched on, there may be no cached fix at all. The user then sees the loading text indefinitely.

Two other paths end the same way. The onPermissionsDenied callback in onCreate is empty, and the comment above it says plainly that the screen then waits for the manual button or the back key. In the place search, onCompletion opens nothing when the result is null, when its list is null, or when the list is empty. Its own comment says this leaves the screen in place. Each of these is a dead end on a screen whose only purpose is to move the user on.

For the missing fix I want the screen to register this activity with requestLocationUpdates on each provider that isProviderEnabled reported, and to start a timeout. I keep the enabled flags from getUserLastKnownLocation and pass them to a helper, so the decision about which providers may be used stays in one place. If neither provider is enabled, or every registration throws, there is nothing to wait for. In that case the helper opens the error configuration screen at once, guarded by manual like the openings in the place search. Min time and distance are 0 because a single fix is all the screen needs.

The timeout is a Handler with a Runnable posted for twenty seconds. I want it short enough that a user indoors without GPS is not stranded, and long enough for the network provider to answer. I create the Handler on the main thread from the permission callback, so its callbacks land where openUbicacioConfig already runs. When it fires, it checks that the screen is still waiting, then unregisters and cancels everything. It opens the error screen only if manual is still false. I considered a looping retry or a progress countdown, but the screen has no UI for either, and the error screen already knows how to offer a way forward.

Registration, timeout and cleanup now happen in several places: onDestroy, after a fix, on timeout, and when providers vanish. So I gather unregistering and cancelling into one stopLocationUpdates helper. It clears the waiting flag, removes the posted Runnable and calls removeUpdates. It keeps the existing null check on locationManager and the catch that only logs. onDestroy then calls this helper instead of its own copy, which also makes sure a pending timeout cannot fire after the activity is gone.

Registering two providers brings a new edge case. A GPS fix and a network fix can both be delivered before the unregister takes effect, and then two place searches would race to open two screens. onLocationChanged therefore gets a locationHandled flag. The first call sets it, and any later call returns immediately. The first call stops updates before starting the search, so the timeout can no longer fire while a search is in flight, which would otherwise open the error screen under the user. A cached fix passed in from getUserLastKnownLocation also goes through this same gate, so the behaviour for cached fixes does not change. One cached fix is handled and one search runs, exactly as today.

The permission denial becomes a direct path to manual entry. It sets manual to true and calls openUbicacioConfig with UBICACIO_MANUAL, the same two steps the manual button performs. Setting manual first matters for the same reason it does on the button: nothing that completes later should open a second screen. I check manual before doing this, in case the user has already left. The comment above askForPermissions, which today says that a denial starts nothing, has to describe the new behaviour. The same goes for the comment on the manual field, which lists who sets it.

While waiting, a provider may be switched off. onProviderDisabled is currently empty, and its javadoc says provider changes are ignored. I make it do something only while the screen is waiting. It asks whether GPS or network is still enabled. If neither is, it ends the wait the same way the timeout does, instead of leaving the user to sit out the full twenty seconds. If isProviderEnabled throws, I treat that provider as disabled, as getUserLastKnownLocation already does. onProviderEnabled and onStatusChanged stay empty, because a provider coming back during the wait needs no action: the registration already exists or the timeout will decide.

For the search result I flatten the nested ifs in onCompletion. It returns early when manual is true. It reads the list only when the result is non-null, uses the first place when the list has at least one entry, and otherwise opens UBICACIO_ERROR with an empty message. In openUbicacioConfig an empty message means no error extra is put on the intent. That is what the alert-setup failure already does, so the error screen sees a case it already handles. onError is left as it is.

Two examples. First, a device with GPS enabled, network disabled and no cached fix. Today gps_loc and net_loc are both null, the else branch calls removeUpdates, and nothing further happens. With the change, startLocationUpdates is called with true and false, registers for GPS only, and posts the timeout. If a fix arrives at 41.3874, 2.1686 after a few seconds, onLocationChanged marks it handled, stops updates and cancels the timeout, then searches with the strings "41.3874" and "2.1686". If nothing arrives within 20000 ms, the error configuration screen opens without a message extra.

Second, a search that completes with a PlacesListResult whose list is empty. Today the size check fails and the screen stays. Afterwards the else branch opens UbicacioConfigActivity of type UBICACIO_ERROR and this screen finishes. If the user had pressed the manual button first, manual is true and nothing opens in either version.

Everything else stays as it is. openUbicacioConfig and saveDefaultPreferences are untouched. The order in which cached fixes are preferred, with the network fix winning on a tie, is unchanged. The two fragments that start this activity with a plain intent are unaffected, since no extra or public name changes. The only new import is android.os.Handler.

A test should pin several things down. With both cached fixes null and one provider enabled, exactly one registration happens. A fix delivered twice triggers a single getPlacesSearch. The timeout opens the error screen only while manual is false. A denied permission opens the manual configuration. An empty place list and a null result both open the error type with no message extra. Destroying the activity during the wait must leave no pending callback.

I also rewrite the header comment so that it describes the fresh-fix request, the timeout and the denial path. I rewrite the comments inside getUserLastKnownLocation, onCompletion and onProviderDisabled wherever they would otherwise say that nothing happens.

@@ -3,6 +3,9 @@
  * the place configuration screen. Once the fine-location permission is granted,
  * getUserLastKnownLocation picks the newer cached fix from the GPS and network providers and
  * passes it to onLocationChanged, which asks DataManagerMeteo for places near those coordinates.
+ * When neither provider has a cached fix, the screen registers for a fresh one on the enabled
+ * providers and gives up after a timeout; a denied permission opens manual entry at once, and a
+ * search that finds no place opens the error configuration, so the screen never just waits.
  * openUbicacioConfig receives the first place found. It either saves that place as the main place
  * and configures alerts before opening the home screen, or opens UbicacioConfigActivity in
  * automatic, manual or error mode. The manual flag is shared by all these callbacks and keeps late
@@ -17,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,9 +55,27 @@
 	private DataManagerMeteo dataManager;
 	/**
 	 * Once true, a late location or place search result, or a failed search, no longer opens the
-	 * configuration. The manual button and the back key set it.
+	 * configuration. The manual button, the back key and a denied permission set it.
 	 */
 	private boolean manual=false;
+	/**
+	 * How long the screen waits for a fresh fix when neither provider has a cached one.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	/**
+	 * Runs the timeout for a fresh fix; both are created with the first registration for updates.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	/**
+	 * True between registering for updates and receiving a fix, timing out or leaving the screen.
+	 */
+	private boolean waitingForUpdates=false;
+	/**
+	 * Set by the first fix handled, cached or fresh, so that a later fix from the other provider
+	 * starts no second place search.
+	 */
+	private boolean locationHandled=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,8 +85,8 @@
 
 		initControls();
 
-		// Location is read only from the grant callback; on denial nothing starts, so the screen
-		// waits for the manual button or the back key.
+		// Location is read only from the grant callback; on denial no fix can be read, so the
+		// manual configuration opens at once, just as from the manual button.
 		askForPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, new SFragmentActivity.PermissionListener() {
 			@Override
 			public void onPermissionsGranted() {
@@ -73,7 +95,11 @@
 
 			@Override
 			public void onPermissionsDenied() {
-
+				if (!manual)
+				{
+					manual=true;
+					openUbicacioConfig(Constants.UBICACIO_MANUAL, null, "");
+				}
 			}
 		});
 	}
@@ -95,17 +121,8 @@
 	{
 		super.onDestroy();
 
-		// remove location listener
-		try 
-		{ 
-			// locationManager is still null here when permission was never granted.
-			if (locationManager != null)
-				locationManager.removeUpdates(this); 
-		} 
-		catch (Exception e) 
-		{	
-			elog(e);
-		}
+		// remove location listener and any pending timeout
+		stopLocationUpdates();
 	}
 
 
@@ -203,8 +220,116 @@
 		}
 		else // No last known location available
 		{
-			// With no cached fix from either provider, no place search starts from here.
-			locationManager.removeUpdates(LocalitzacioActivity.this);
+			// With no cached fix from either provider, ask the enabled providers for a fresh one.
+			startLocationUpdates(gps_enabled, network_enabled);
+		}
+	}
+
+	/**
+	 * Registers this screen for a fresh fix on each enabled provider and starts the timeout. With
+	 * no provider enabled, or none that accepts the registration, the error configuration opens
+	 * at once with no message.
+	 */
+	private void startLocationUpdates(boolean _gpsEnabled, boolean _networkEnabled)
+	{
+		boolean registered = false;
+
+		if (_gpsEnabled)
+		{
+			try
+			{
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				registered = true;
+			}
+			catch (Exception e)
+			{
+				elog(e);
+			}
+		}
+
+		if (_networkEnabled)
+		{
+			try
+			{
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+				registered = true;
+			}
+			catch (Exception e)
+			{
+				elog(e);
+			}
+		}
+
+		if (!registered)
+		{
+			if (!manual)
+			{
+				openUbicacioConfig(Constants.UBICACIO_ERROR, null, "");
+			}
+			return;
+		}
+
+		waitingForUpdates = true;
+
+		if (timeoutHandler == null)
+		{
+			timeoutHandler = new Handler();
+		}
+		if (timeoutRunnable == null)
+		{
+			timeoutRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					giveUpWaitingForLocation();
+				}
+			};
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a wait for a fresh fix that timed out or lost every provider, and opens the error
+	 * configuration with no message unless the user has already left for manual entry.
+	 */
+	private void giveUpWaitingForLocation()
+	{
+		if (!waitingForUpdates)
+		{
+			return;
+		}
+
+		stopLocationUpdates();
+
+		if (!manual)
+		{
+			openUbicacioConfig(Constants.UBICACIO_ERROR, null, "");
+		}
+	}
+
+	/**
+	 * Unregisters this screen from location updates and cancels a pending timeout; any exception
+	 * is only logged.
+	 */
+	private void stopLocationUpdates()
+	{
+		waitingForUpdates = false;
+
+		if (timeoutHandler != null && timeoutRunnable != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+
+		try
+		{
+			// locationManager is still null here when permission was never granted.
+			if (locationManager != null)
+				locationManager.removeUpdates(this);
+		}
+		catch (Exception e)
+		{
+			elog(e);
 		}
 	}
 	
@@ -236,24 +361,29 @@
 			@Override
 			public void onCompletion(Object result) 
 			{
-				// A null result, a null list or an empty list opens nothing and leaves this screen
-				// in place; only the first place in the list is used.
+				// Only the first place in the list is used; a null result, a null list or an empty
+				// list opens the error configuration with no message instead of leaving this
+				// screen waiting.
+				if (manual)
+				{
+					return;
+				}
+
+				ArrayList<Place> arrayPlaces = null;
 				if(result != null)
 				{
-					if(((PlacesListResult)result).getArrayPlaces() != null)
-					{
-						if (!manual)
-						{
-							ArrayList<Place> arrayPlaces = ((PlacesListResult)result).getArrayPlaces();
-
-							if(arrayPlaces.size() > 0)
-							{
-								Place lloc = arrayPlaces.get(0);
-
-								openUbicacioConfig(Constants.UBICACIO_AUTO, lloc, "");
-							}
-						}
-					}
+					arrayPlaces = ((PlacesListResult)result).getArrayPlaces();
+				}
+
+				if(arrayPlaces != null && arrayPlaces.size() > 0)
+				{
+					Place lloc = arrayPlaces.get(0);
+
+					openUbicacioConfig(Constants.UBICACIO_AUTO, lloc, "");
+				}
+				else
+				{
+					openUbicacioConfig(Constants.UBICACIO_ERROR, null, "");
 				}
 			}
 		});
@@ -371,6 +501,18 @@
 	@Override
 	public void onLocationChanged(Location location) 
 	{
+		// Only the first fix is handled, whether cached or fresh; a later one, e.g. from the other
+		// provider before unregistering takes effect, starts no second search.
+		if (locationHandled)
+		{
+			return;
+		}
+		locationHandled = true;
+
+		// Unregistering and cancelling the timeout before the search means the timeout cannot
+		// open the error screen while the search is in flight.
+		stopLocationUpdates();
+
 		// Double.toString keeps full precision, e.g. 41.3874 becomes "41.3874".
 		String strLatitude = Double.toString(location.getLatitude()); 
 		String strLongitude = Double.toString(location.getLongitude()); 
@@ -379,26 +521,31 @@
 		{
 			getPlaceName(strLatitude, strLongitude);
 		}
-		
-		// remove location listener
-		try 
-		{ 
-			// Unregistering after the first fix means one location is handled per registration;
-			// any exception is only logged.
-			locationManager.removeUpdates(this); 
-		} 
-		catch (Exception e) 
-		{	
-			elog(e);
-		}
-	}
-
-	/**
-	 * Provider changes are ignored, because the screen works from a single fix.
+	}
+
+	/**
+	 * While waiting for a fresh fix, losing the last enabled provider ends the wait at once
+	 * instead of letting the timeout run out; otherwise provider changes are ignored, because the
+	 * screen works from a single fix.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) 
 	{
+		if (!waitingForUpdates || locationManager == null)
+		{
+			return;
+		}
+
+		// A provider whose check throws counts as disabled, as in getUserLastKnownLocation.
+		boolean gps_enabled = false;
+		boolean network_enabled = false;
+		try{gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){elog(ex);}
+		try{network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){elog(ex);}
+
+		if (!gps_enabled && !network_enabled)
+		{
+			giveUpWaitingForLocation();
+		}
 	}
 
 	@Override
